The divider decoration assumes that the next item always sits below or to the right of the current one. In a reversed list, or a horizontal list under a right-to-left layout direction, that is wrong. The first item gets a divider on the outer edge of the list, and the last two items touch with nothing between them.

Dividers should appear between every pair of neighbouring items, and nowhere else, in those lists too. The reserved space must match where the divider is painted. Lists that run top to bottom or left to right must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a strip on each item, and onDraw paints the divider into that strip. At present both halves fix the side in advance: the bottom edge for RecyclerView.VERTICAL and the right edge otherwise. isLast exempts the item whose adapter position is at least state.itemCount - 1, so that no divider follows the end of the list.

The exemption works on adapter order, while the choice of side works on screen order. They fit together only when adapter order runs downwards or rightwards. With reverseLayout on a vertical LinearLayoutManager, position 0 is at the bottom and later positions go upwards. The bottom edge of an item then faces the previous item, and for position 0 it faces the end of the list. A horizontal list in a right-to-left layout has the same mismatch, because position 0 is at the right.

A vertical example shows the effect. Take three items, each 100 pixels high, in a reversed list 600 pixels high with no padding or margins and a divider 2 pixels high. Today position 0 has decorated bounds from 498 to 600, and its divider is painted from 598 to 600, against the bottom of the list. Position 1 occupies 396 to 498 and paints from 496 to 498, which is the gap between positions 1 and 0. Position 2 is last, so it reserves nothing, and it occupies 296 to 396 directly against the content of position 1. With the strip on the top edge, position 0 paints from 498 to 500 and position 1 from 396 to 398. Both gaps are then filled and the outer edge is clean.

I could instead leave the sides alone and exempt position 0 in reversed lists. That would also give one divider per gap, but it would change what isLast means and tie each divider to the later item of a pair. Keeping the rule that an item owns the divider between itself and the next item is simpler. The exemption stays correct as it stands, and only the side has to follow the direction of the list. I therefore want one helper, isReversed, that both onDraw and getItemOffsets call, because the painted strip and the reserved strip must never disagree.

The helper has two inputs. The first is reverseLayout, read from the layout manager when it is a LinearLayoutManager and taken as false for any other kind. The second is the right-to-left direction of the parent, which counts only when the orientation is not vertical. The two cancel each other: a horizontal list that is both right-to-left and reversed runs from left to right again, so its dividers belong on the right edge. Comparing the two booleans with != expresses exactly that. stackFromEnd needs no handling, since it changes where the content is anchored and not the order of the items.

The horizontal case works out the same way. In a right-to-left list 1000 pixels wide, with items 200 wide and a divider 4 wide, position 0 has decorated bounds from 796 to 1000. The present code paints its divider from 996 to 1000, at the outer edge. The new code takes bounds.left and paints from 796 to 800, between positions 0 and 1.

In onDraw I compute the near edge of the strip and add the intrinsic size to get the far edge. For an ordinary list, the near edge is bounds.bottom or bounds.right plus the translation, minus the intrinsic size, so the resulting rectangle is the one painted today. In a reversed list the near edge is bounds.top or bounds.left plus the same rounded translation, so the divider still travels with an item that is being animated. TaskFragment passes the vertical orientation and sets its own drawable. It keeps its present look unless its list is reversed, which I have not confirmed but think unlikely.

One limit deserves a sentence in the class comment. RecyclerView caches item offsets, so switching reverseLayout on a list that is already laid out can leave strips on the old side while onDraw uses the new one. The owner of the list should call invalidateItemDecorations after such a switch. I prefer to document this, because triggering an invalidation from inside a draw or measure pass would be fragile. The comments that promise dividers below or to the right also have to change.

A test should lay out three items for each combination of orientation, reverseLayout and layout direction, and check both the offsets and the divider bounds. It should pin down that the last position reserves nothing, that every other position reserves space only on the side facing its successor, and that right-to-left has no effect on a vertical list. The combination of right-to-left and reverseLayout matters most, since a simple "or" of the two conditions would get it wrong. A case with a non-zero translationY in a reversed list would cover the animated path.

@@ -1,6 +1,7 @@
 /*
- * Draws dividers between list items and reserves space for them. getItemOffsets grows each item's
- * bottom or right edge by the divider's intrinsic size, and onDraw paints the divider into that
+ * Draws dividers between list items and reserves space for them. getItemOffsets grows the edge of
+ * each item that faces the next adapter item by the divider's intrinsic size, and onDraw paints
+ * the divider into that
  * same strip. Both use isLast, so the final adapter item gets neither the space nor a divider.
  */
 package com.qualevik.android.widget
@@ -10,13 +11,17 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
  * Divider between the items of a LinearLayoutManager list, with none after the last item.
- * orientation is RecyclerView.VERTICAL (dividers below items) or HORIZONTAL (right of items). The
- * divider is the theme's android:listDivider until setDrawable replaces it.
+ * orientation is RecyclerView.VERTICAL (dividers below items) or HORIZONTAL (right of items). When
+ * the list runs the other way, because of reverseLayout or a right-to-left horizontal layout, the
+ * dividers are above or left of the items instead. After changing reverseLayout on a list that is
+ * already laid out, call RecyclerView.invalidateItemDecorations so that the space moves as well.
+ * The divider is the theme's android:listDivider until setDrawable replaces it.
  */
 class DividerItemNoLasstDecoration(context: Context, private val orientation: Int) :
     RecyclerView.ItemDecoration() {
@@ -44,9 +49,22 @@
         return position == RecyclerView.NO_POSITION || position >= state.itemCount - 1
     }
 
+    /**
+     * True when the next adapter item is above or to the left of the current one, so the divider
+     * belongs on the top or left edge.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed right-to-left list runs from left to right again.
+        return reverseLayout != rightToLeft
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         val layoutManager = parent.layoutManager ?: return
+        val reversed = isReversed(parent)
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -56,13 +74,17 @@
             // animations.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight,
-                    parent.width - parent.paddingRight, bottom)
+                val height = divider.intrinsicHeight
+                val edge = if (reversed) bounds.top else bounds.bottom - height
+                val top = edge + child.translationY.roundToInt()
+                divider.setBounds(parent.paddingLeft, top,
+                    parent.width - parent.paddingRight, top + height)
             } else {
-                val right = bounds.right + child.translationX.roundToInt()
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop,
-                    right, parent.height - parent.paddingBottom)
+                val width = divider.intrinsicWidth
+                val edge = if (reversed) bounds.left else bounds.right - width
+                val left = edge + child.translationX.roundToInt()
+                divider.setBounds(left, parent.paddingTop,
+                    left + width, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
@@ -74,9 +96,11 @@
         if (divider == null || isLast(view, parent, state)) {
             outRect.setEmpty()
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val height = divider.intrinsicHeight
+            if (isReversed(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (isReversed(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 }
